The server configuration only accepts fixed thread limits, 512 for HTTP and 16 for processes unless someone sets other numbers. The same settings therefore apply to a two-processor machine and a large server, and anyone who wants limits that suit the hardware has to count processors in their own start-up code. Let a configuration state its HTTP and process thread limits in proportion to the available processors, each independently of the other. The configured maximum must remain the ceiling. Configurations that do not ask for this must report exactly the limits they report today.

The two thread limits are plain integers here. The constructor sets maxHttpThreads to 512 and maxProcessThreads to 16, the setters overwrite them, and the getters return whatever is stored. Nothing in that path knows about the machine the server runs on, so a limit chosen for one box travels unchanged to every other box that uses the same start-up code.

That matters most for the process threads. If that work is mostly computation, which is probable but which I infer from the name alone, sixteen threads on two processors means a lot of contention, while sixteen on a much larger machine may leave processors idle. The figure an administrator really has in mind is often a ratio, and today there is no place to write the ratio down.

The effect can be had without touching anything else. NoahApplicationServer calls getMaxHttpThreads and getMaxProcessThreads and hands the results to its HTTP and process services as their maximum thread counts. If the getters answer with a limit already fitted to the machine, the server picks it up with no change on its side.

So I want one additional integer per limit: the number of threads allowed per available processor. I keep the two separate because HTTP threads and process threads are separate limits already, with defaults that differ by a factor of thirty-two. A single ratio for both would force a choice that suits one of them badly, and someone may well want to scale only the process side.

The next question is what the existing maximum means once a ratio is present. I could let the ratio replace it, but then getMaxHttpThreads could return more than the maximum somebody set, and the result would depend on which setter ran last. Treating the stored maximum as a ceiling is easier to reason about: the setter keeps its meaning, the order of calls does not matter, and a ratio alone can lower a limit but never raise it.

The consequence deserves plain wording in the comments. Someone who sets a ratio for processes and leaves the default ceiling never gets more than 16, even on a big machine. To go higher they raise the maximum as well. I prefer that to a hidden jump in thread count, since a large server then grows only as far as someone has explicitly allowed.

Take process threads with the default maximum of 16 and a wish for two threads per processor. On a machine with 4 available processors the present getter returns 16, because it has nothing to scale with. With the ratio set to 2 it returns 8. On a machine with 32 processors the product is 64, the ceiling applies, and the answer is 16; with the maximum raised to 100 the same machine gives 64.

Off has to be the default, and zero is the natural way to say it, since zero threads per processor is no useful request. I treat negative values the same way. The setters in this class do no range checks, as its own field comment says, so throwing from the new ones would be out of character. With the ratio at zero or below, the getter returns the stored maximum untouched, whatever that is, including an odd value that a caller has put there.

Multiplication needs a little care. The ratio is an arbitrary int, and a very large one times the processor count can overflow and come out negative, which Math.min would then happily choose over the ceiling. For example, a ratio of 1073741824 on 4 processors wraps to 0 in int arithmetic. Computed as a long it is 4294967296, so the ceiling of 16 wins. The cast back to int is safe because the result is never above the int ceiling, and the product itself is positive.

I work the value out when the getter is called and do not store it when the ratio is set. Storing it would bring back the ordering problem between the two setters, and it would also go wrong if a config were built in one JVM and used in another. The available processor count can also change while a JVM runs, but the constructor comment says NoahApplicationServer reads the limits only while it is being constructed, so a running server keeps the numbers it started with.

There is one wrinkle in the fields being package-private. Code in the same package that reads maxHttpThreads directly sees the ceiling and not the scaled number. The server goes through the getters, so it is unaffected, but the comment on the new fields should make clear that the maximum acts as a ceiling, so that nobody takes the raw field for the final answer.

A low ratio on a small machine can produce a very small HTTP limit: one thread per processor on a single processor gives 1. Some HTTP servers need a few threads for their own work and may refuse to start with so few; whether this one does still has to be checked. I do not add a floor, because today a caller can already set the maximum to 1 by hand, and an invented minimum would quietly contradict an explicit setting.

Existing callers see no difference. PTSServer sets the idle timeout, shutdown hook and LDAP values on its config, and nothing there involves the new numbers, so its ratios stay at zero and its limits are what they were. Both limits follow the same rule, so the arithmetic belongs in one small private static method that the two getters share, which keeps HTTP and process behaviour from drifting apart.

A test should pin down the defaults of 512 and 16 with no ratio set, and the same for a ratio of zero and a negative one. With a ratio and a high maximum, the expected value should be derived from the processor count the runtime reports, so it holds on any build machine. Further cases are a ceiling below the product, Integer.MAX_VALUE as the ratio, the two setters called in either order, and a process ratio that leaves the HTTP limit alone.

@@ -17,6 +17,11 @@
 	 */
 	int maxHttpThreads, maxProcessThreads;
 	/**
+	 * Threads allowed per available processor. Zero or less means no scaling, so the maximum above
+	 * is used as it is. Otherwise the maximum is the ceiling for the scaled number.
+	 */
+	int httpThreadsPerProcessor, processThreadsPerProcessor;
+	/**
 	 * systemBaseSpec and the LDAP settings stay null until set. The LDAP values are passed
 	 * unchanged to the security config.
 	 */
@@ -36,6 +41,10 @@
 		maxHttpThreads = 512;
 		maxProcessThreads = 16;
 
+		// No scaling by default, the limits above apply on every machine.
+		httpThreadsPerProcessor = 0;
+		processThreadsPerProcessor = 0;
+
 		// A local server gets an unlimited user inactivity limit. After a failed start up it also
 		// returns instead of calling System.exit.
 		localServer = false;
@@ -47,13 +56,14 @@
 	}
 
 	/**
-	 * Returns max number of http threads.
+	 * Returns max number of http threads. If a number of http threads per processor is set, this is
+	 * that number times the available processors, but never more than the max number that was set.
 	 *
 	 * @return
 	 */
 	public int getMaxHttpThreads()
 	{
-		return maxHttpThreads;
+		return scaleToProcessors(maxHttpThreads, httpThreadsPerProcessor);
 	}
 
 	/**
@@ -67,13 +77,37 @@
 	}
 
 	/**
-	 * Returns max number of process threads.
+	 * Returns number of http threads allowed per available processor. Zero or less means that the
+	 * max number of http threads does not depend on the processors.
+	 *
+	 * @return
+	 */
+	public int getHttpThreadsPerProcessor()
+	{
+		return httpThreadsPerProcessor;
+	}
+
+	/**
+	 * Sets number of http threads allowed per available processor. The max number of http threads
+	 * stays the ceiling, so it has to be raised too if a large machine is to get more threads.
+	 * Zero or less turns the scaling off.
+	 *
+	 * @param httpThreadsPerProcessor
+	 */
+	public void setHttpThreadsPerProcessor(int httpThreadsPerProcessor)
+	{
+		this.httpThreadsPerProcessor = httpThreadsPerProcessor;
+	}
+
+	/**
+	 * Returns max number of process threads. If a number of process threads per processor is set, this
+	 * is that number times the available processors, but never more than the max number that was set.
 	 *
 	 * @return
 	 */
 	public int getMaxProcessThreads()
 	{
-		return maxProcessThreads;
+		return scaleToProcessors(maxProcessThreads, processThreadsPerProcessor);
 	}
 
 	/**
@@ -84,6 +118,48 @@
 	public void setMaxProcessThreads(int maxProcessThreads)
 	{
 		this.maxProcessThreads = maxProcessThreads;
+	}
+
+	/**
+	 * Returns number of process threads allowed per available processor. Zero or less means that the
+	 * max number of process threads does not depend on the processors.
+	 *
+	 * @return
+	 */
+	public int getProcessThreadsPerProcessor()
+	{
+		return processThreadsPerProcessor;
+	}
+
+	/**
+	 * Sets number of process threads allowed per available processor. The max number of process
+	 * threads stays the ceiling, so it has to be raised too if a large machine is to get more
+	 * threads. Zero or less turns the scaling off.
+	 *
+	 * @param processThreadsPerProcessor
+	 */
+	public void setProcessThreadsPerProcessor(int processThreadsPerProcessor)
+	{
+		this.processThreadsPerProcessor = processThreadsPerProcessor;
+	}
+
+	/**
+	 * Returns the thread limit for this machine.
+	 *
+	 * @param maxThreads ceiling, returned as it is if there is no scaling
+	 * @param threadsPerProcessor threads per available processor, zero or less for no scaling
+	 * @return
+	 */
+	private static int scaleToProcessors(int maxThreads, int threadsPerProcessor)
+	{
+		if (threadsPerProcessor <= 0)
+		{
+			return maxThreads;
+		}
+
+		// Multiplied as long, so a very large setting meets the ceiling instead of overflowing.
+		long scaledThreads = (long)threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+		return (int)Math.min(maxThreads, scaledThreads);
 	}
 
 	/**
